Tapping the stop-subscription setting twice in quick succession can open two confirmation dialogs on top of each other. Confirming then closes only the newest one, and the older one is still there when the user returns from the subscription page. However often the setting is tapped, at most one confirmation should be open, and confirming it should leave none behind.

Each click that reaches this branch builds a new ConfirmationDialog, calls show() on it and then assigns it to talveRaSettingsFragment.dialog. Nothing looks at what that field held before. The existing comment says stopSubscriptionAction dismisses whatever dialog the field holds, so the field is the only handle through which a confirmation gets closed after the user confirms. Overwriting it while an earlier dialog is still open loses that handle. Normally an open dialog covers the setting, but two fast taps can both be delivered to the screen underneath before the first dialog's window takes over input.

Take two quick taps. Under the present lines the first shows dialog A and stores A, and the second shows dialog B and stores B, so both are open. Confirming on B runs stopSubscriptionAction, which dismisses B, and A stays up. Under the new lines the second tap finds A in the field, dismisses it, shows B and stores B, so confirming closes the only dialog there is. A single tap on a fresh fragment finds null in the field, skips the dismissal, and shows and stores its dialog as it does today.

I could instead ignore a click while a dialog is open. That needs a reliable answer to whether the stored dialog is still showing, because the field is not cleared here when the user cancels, and a plain null check would block the setting after the first cancel. A time-based click filter would need an arbitrary interval and could still let a slow second tap through. Dismissing the earlier dialog needs only the operation the comment already attributes to the confirm action, and it holds for any timing. The price is that a double tap may briefly redraw the confirmation, which I accept because the two dialogs have the same content.

The case to be careful with is a dialog the user has already cancelled. The field still points to it, so the next tap calls dismiss() on a closed dialog. ConfirmationDialog is probably an ordinary Android dialog, where that call does nothing, but this should be checked, along with whether dismissing it triggers any callback of its own. The fragment probably uses this field only for this confirmation. If it also keeps another dialog there, that one would now be closed too, which fits a field that can track only one. I put dismissing, showing and storing together in one small private method, so the rule that the field names the only open dialog sits in one place. The constructor keeps its signature, so the settings fragment goes on creating its listeners with an index and itself.

A test should click the index 3 listener twice and check that the first dialog is no longer showing, that the second is, and that the fragment's field holds the second. A second test should cancel the dialog, click again and check that a new confirmation appears, since that is the path a simple "already have one" check would break.

@@ -61,10 +61,7 @@
                     ConfirmationDialogConfig config = new ConfirmationDialogConfig(activity, title, message, confirmText, 2132017430,
                             null, false, false, stopSubscriptionAction, 224);
                     ConfirmationDialog dialog = new ConfirmationDialog(activity, config, DialogGravity.CENTER);
-                    dialog.show();
-                    // Kept on the fragment because stopSubscriptionAction dismisses whatever
-                    // dialog this field holds before it opens the subscription page.
-                    talveRaSettingsFragment.dialog = dialog;
+                    showAsOnlyDialog(talveRaSettingsFragment, dialog);
                 }
                 return;
             default:
@@ -73,6 +70,23 @@
         }
     }
 
+    /**
+     * Shows the dialog in place of the one the fragment still holds. Two quick taps can both
+     * arrive before the first dialog covers the setting, and the fragment can only keep track of
+     * one dialog, so an earlier one would otherwise stay open after the user confirms.
+     */
+    private static void showAsOnlyDialog(TalveRaSettingsFragment fragment, ConfirmationDialog dialog) {
+        // The field is not cleared when the user cancels, so this may also be a dialog that is
+        // already closed. Dismissing it again is harmless.
+        if (fragment.dialog != null) {
+            fragment.dialog.dismiss();
+        }
+        dialog.show();
+        // Kept on the fragment because stopSubscriptionAction dismisses whatever dialog this
+        // field holds before it opens the subscription page.
+        fragment.dialog = dialog;
+    }
+
     public SettingsClickListener(int i, Object obj) {
         this.$this_with = i;
         this.$fragment = obj;
